The book grid always shows every book in the list it was given. With a long catalogue, a student has to scroll through every cover to find one title, and the screen that hosts the grid has no way to narrow it. I want the adapter to accept a text filter so that only books whose name contains that text, ignoring case, are shown. Tapping a tile should still open the book that tile shows. Clearing the filter should bring back the full list exactly as it is shown today.

Today the adapter keeps the caller's list by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(holder.getAdapterPosition())`. So every book in the list becomes a tile, in list order, and the adapter has no notion of a subset. A host that wants to narrow the grid can only build a second list and a second adapter, or change the shared list in place, which also changes what other code sees.

I want the filter to sit beside the full list rather than replace it. I keep `list` as the untouched reference and add a `filtered` list that is null when no filter is active. A small private helper, `shownBooks()`, returns `filtered` when it is set and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no filter set, the helper hands back the very same reference as before. Callers that build the adapter and later mutate `bookList` and notify it therefore behave exactly as they do now. The adapter is constructed that way elsewhere in the program, so this matters. The field `list` keeps its name and type, because a subclass extends this adapter and probably reads it.

The public entry point is `setNameFilter(String query)`. A null or blank query, after trimming, clears the filter. Any other query is trimmed and lower-cased with `Locale.ROOT`. I then walk `list` once and copy every book whose lower-cased name contains it. I use `Locale.ROOT` rather than the default locale so the comparison does not shift under locales with unusual case rules. Names that are null are simply skipped rather than matched. The method ends with `notifyDataSetChanged()`, because the set of tiles can change arbitrarily.

I considered filtering on every call to `getItemCount` instead of keeping a snapshot. The RecyclerView calls that often, and recomputing a filtered list during layout is wasteful. Positions could also drift between the count and a later bind. A snapshot taken when the filter is set is simpler and consistent. The cost is that if the host changes the underlying list while a filter is active, the filtered view goes stale until `setNameFilter` is called again. I note that in the field comment.

The click handler needs no change. It already captures the `model` taken from the bound position, and that model now comes from `shownBooks()`. So a tap on a filtered tile puts exactly that book into `Transfer` before starting `ScannedBarcodeActivity`. The header comment says the list's size and order decide the tiles shown. That is no longer true while a filter is active, so I reword it. The new code needs `ArrayList` and `Locale` imported next to `List`.

Take a list of "Algebra Basics", "World History" and "Linear Algebra". Today `getItemCount` returns 3, and position 1 binds "World History". After `setNameFilter("  ALGEBRA ")` the query becomes "algebra". `filtered` holds "Algebra Basics" and "Linear Algebra", `getItemCount` returns 2, and position 1 binds "Linear Algebra". A tap on that tile sends "Linear Algebra" through `Transfer`. Then `setNameFilter("")` resets `filtered` to null, and the grid again shows all 3 books from the original reference.

Edge cases include a query that matches nothing, which gives an empty grid with a count of 0 rather than an error. A filter applied to an empty list simply produces an empty filtered list. `getName()` is probably a String, given that it is passed straight to `setText`. The null check guards a book without a name, which would otherwise throw during filtering.

A test should pin down four things. An unset filter must leave `getItemCount` equal to the list size and keep reading from the same reference after the list is mutated. A mixed-case, padded query must match case-insensitively and keep list order. The book handed to `Transfer` on click must be the filtered one at that position. Finally, a blank or null query must restore the full list.

@@ -2,7 +2,7 @@
  * Binds books to tiles that show a name and a cover image. Glide loads the cover from a fixed base
  * address followed by the book's cover path. Tapping a tile puts that book into Transfer and opens
  * ScannedBarcodeActivity. The list is kept by reference, and its size and order decide the tiles
- * shown.
+ * shown unless a name filter is set, in which case only matching books are shown, in list order.
  */
 package com.obdarix.studentselectionapp;
 
@@ -19,16 +19,45 @@
 import com.bumptech.glide.Glide;
 import com.obdarix.studentselectionapp.model.BookModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
     Activity activity;
     List<BookModel> list;
+    // Snapshot of the books matching nameFilter, or null when no filter is set. It is rebuilt only
+    // when setNameFilter is called, so changes to list are not reflected until then.
+    List<BookModel> filtered;
+    String nameFilter;
 
 
     public BookListAdapter(Activity activity, List<BookModel> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    // Shows only books whose name contains the query, ignoring case. A null or blank query shows
+    // the whole list again.
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+            filtered = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (BookModel book : list) {
+                String name = book.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filtered.add(book);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BookModel> shownBooks() {
+        return filtered != null ? filtered : list;
     }
 
     @Override
@@ -41,7 +70,7 @@
     public void onBindViewHolder(BookListAdapter.ViewHolder holder, int position) {
         // Uses the holder's current position, so the click listener captures the book now shown in
         // this tile.
-        final BookModel model = list.get(holder.getAdapterPosition());
+        final BookModel model = shownBooks().get(holder.getAdapterPosition());
         holder.bookname.setText(model.getName());
         // The cover value is appended to the base address as a relative path, with nothing
         // inserted between them.
@@ -61,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownBooks().size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
